On the buyer congratulation screen, whether the review button can be tapped is decided only when the UI is set up, from the offer the screen was opened with. A buyer who writes a review from here can come back to a button that still offers to review the same offer, because nothing tells the screen that the review now exists.

The host should be able to report that the offer has been reviewed. The button should then go disabled at once, and stay disabled if the UI of the same screen is set up again. Existing hosts must keep compiling, and a missing offer must still leave the button disabled.

The review button's state comes from one assignment at the end of `setupUI`, which sets `isEnabled` to `!(param?.isReviewed ?: true)`. That is right at the moment the screen is built, but it is a snapshot. The same button hands the offer to the host through `tradingBuyingCongratulationFragmentAddReview`, so the very action this screen starts is what makes the snapshot wrong. `Navigable` carries calls from the fragment to the host, and nothing in it brings the outcome of the review back.

Running `setupUI` again is not a dependable cure. It would read `param?.isReviewed` from the same offer, and that object was probably loaded before the review was written. Unless something updates the object in place, the flag still says false and the button is enabled a second time. So I need two things: a way for the host to report the review, and a piece of state in the fragment that outlives one run of `setupUI`.

I add a public `didReview(offer: Offer)`, in the same naming style as `didClose`. It remembers the offer in a private `reviewedOffer` property and refreshes the button. I keep the offer rather than a plain boolean because a boolean would say "reviewed" about whatever `param` holds later, whereas an offer can be compared with the current one. The rule becomes `!(param?.isReviewed ?: true) && param != reviewedOffer`, so a flag already set on the offer still counts, and the host's report can only disable the button further for the matching offer.

Take an offer whose `isReviewed` is false. Today `setupUI` computes `!(false)`, which is true, and the button is enabled; after the buyer submits a review, another `setupUI` with the same object computes true again. With the new rule the first setup also gives true, because `reviewedOffer` is null and the offer differs from it. Once the host calls `didReview` with that offer, the second half becomes false, the button is disabled, and a further `setupUI` reaches the same answer. For a null `param` the first half is `!(true)`, so the result is false before and after, and an offer that arrives with `isReviewed` true is disabled in both versions too.

I considered writing the result into the offer or replacing `param`. Both depend on whether those properties are mutable, and changing a model object that other screens probably share is a wider effect than a button state deserves. I also considered refreshing in `onResume`, but that alone would reread the same stale flag, and it need not fire when the host merely covers this screen with another fragment. An explicit report works for either kind of navigation.

The host may well call `didReview` while the fragment has no view, for example when the review screen has replaced it. For that reason the refresh uses `view?.` and quietly skips the button, while the offer is still remembered and applied by the next `setupUI`. The restyling line in `setupUI` keeps its `view!!`, since a missing view there is a programming error and should stay loud.

The comparison relies on the host passing back the offer it was given. A newly loaded copy might not be equal to `param`, depending on how `Offer` defines equality, so I state the expectation on `didReview` and on the `Navigable` method that starts the review. The remembered offer lives only in this fragment instance; if the system recreates the fragment, the state falls back to `param?.isReviewed`, which is today's behaviour.

`IModifyOfferFlowController` extends this `Navigable`, so I add no abstract member to it, only a comment, and implementers compile as they do now. They get the new behaviour once they call `didReview` after a saved review. Tests should pin down that the button goes from enabled to disabled on that call, that it stays disabled after `setupUI` runs again, that a call without a view does not throw, and that reporting a different offer leaves an unreviewed one enabled.

@@ -1,8 +1,9 @@
 /*
  * Fills the buyer congratulation screen of TradingCongratulationFragment with its own header,
  * description and two buttons: the left reviews the offer held in param, and the right shares that
- * offer's item. setupUI restyles the left button and disables it once the offer is reviewed. Every
- * button tap and the close event go to the host through the Navigable interface.
+ * offer's item. setupUI restyles the left button and disables it if the offer is already reviewed.
+ * The host calls didReview when the review is written while this screen is open, which disables the
+ * button too. Every button tap and the close event go to the host through the Navigable interface.
  */
 package co.teltarex.co.fragment.trading.trading
 
@@ -21,6 +22,11 @@
 
     override val header = stringFromResId(R.string.trading_buying_congratulation_header)
     override val description = stringFromResId(R.string.trading_buying_congratulation_description)
+    /**
+     * The offer that the host last reported as reviewed, or null if it has reported none. It is
+     * kept apart from param, whose isReviewed may date from before the review was written.
+     */
+    private var reviewedOffer: Offer? = null
     /**
      * When param is null, a tap does nothing; otherwise the whole offer goes to the host for
      * review.
@@ -51,8 +57,29 @@
     override fun setupUI() {
         super.setupUI()
         view!!.findViewById<View>(R.id.buttonsContainer).findViewById<Button>(R.id.bLeft).style(Widget.Paperclip.Button::secondary)
-        // Review is only possible for an offer that has not been reviewed yet
-        view!!.findViewById<View>(R.id.buttonsContainer).findViewById<Button>(R.id.bLeft).isEnabled = !(param?.isReviewed ?: true)
+        refreshReviewButton()
+    }
+
+    /**
+     * The host calls this on the main thread once the review is saved, and passes the same offer
+     * that it received through tradingBuyingCongratulationFragmentAddReview. Any other offer
+     * leaves the button for the current one as it is.
+     *
+     * It is safe to call without a view: the offer is remembered, and the next setupUI applies it.
+     */
+    fun didReview(offer: Offer) {
+        reviewedOffer = offer
+        refreshReviewButton()
+    }
+
+    /**
+     * Sets whether bLeft accepts taps. Does nothing while there is no view.
+     */
+    private fun refreshReviewButton() {
+        // Review is only possible for an offer that has not been reviewed yet, neither before this
+        // screen was opened nor since then
+        val canReview = !(param?.isReviewed ?: true) && param != reviewedOffer
+        view?.findViewById<View>(R.id.buttonsContainer)?.findViewById<Button>(R.id.bLeft)?.isEnabled = canReview
     }
 
     override fun didClose() {
@@ -63,6 +90,10 @@
      * The host implements this; each call passes this fragment as the sender.
      */
     interface Navigable : INavigable {
+        /**
+         * Starts the review of the offer. Once the review is saved, the host should call didReview
+         * on the fragment with this same offer, so that it cannot be reviewed a second time.
+         */
         fun tradingBuyingCongratulationFragmentAddReview(fragment: TradingBuyingCongratulationFragment, offer: Offer)
         fun tradingBuyingCongratulationFragmentShareItem(fragment: TradingBuyingCongratulationFragment, item: Item)
         fun tradingBuyingCongratulationFragmentDidClose(fragment: TradingBuyingCongratulationFragment)
